A payment row switched off through its disabled flag goes dim and stops taking taps, but shows no explanation; only the two built-in refusals, for cash and for credit cards, put any text on it. Let the screen supply its own short explanation for such a row, so shoppers know why they can't pick it. Rows without an explanation, and the built-in refusals, should look as they do today.

A row ends up unusable for three reasons: disabled is true, it is a cash row without cardAvailable, or it is a card row without noCardOption. The branch that fills tvNoWalletInfo knows only the last two. When disabled is the sole reason, neither condition matches, the final else sets the view to GONE, and the shopper gets a dimmed row that ignores taps with nothing to say why. The model can't work out the reason itself, because disabled is a bare Boolean, so the caller has to supply it.

I add a nullable disabledReason next to disabled, as a plain property defaulting to null like the settings around it. A String suits this better than a string resource id, since the caller may want to include something variable such as an amount. I could instead show a fixed generic sentence whenever disabled is true, but that would change rows that are silent today and would still not tell the shopper anything specific. Reusing one of the two refusal texts would be wrong, because they make claims about what the restaurant accepts.

The message choice becomes a single when that yields a text or null, followed by one place that writes it and sets the visibility. Order matters: the two refusals stay first, so a cash row that is both disabled and lacking cardAvailable keeps its current text even if a reason is set. They describe a lasting limit of the restaurant, whereas disabled is probably often temporary. The reason is read only under disabled, so a leftover value on an enabled row never appears. A blank reason is treated like null, which avoids a visible but empty line.

Take a card row with noCardOption true and disabled true. At present tvNoWalletInfo is GONE whatever the caller wants to say. With disabledReason set to "Order total is too low for cards", that text is shown; with null or "   ", the view is GONE as before. A cash row with cardAvailable false shows label_restaurant_does_not_accept_cash_payment both before and after, with or without a reason. Since every bind sets the visibility either way, a recycled view doesn't keep showing an earlier row's explanation.

There is a subclass, IndividualPaymentCheckoutModel, and it needs no change because the new property has a default. Being a plain property, the reason probably takes no part in Epoxy's diffing, just like disabled itself, so whatever makes the row rebind when disabled changes has to cover it too; that is worth checking where the row is built. Tests should pin the disabled row with a reason, with null and with a blank one, the enabled row with a leftover reason, and the precedence of both refusals.

@@ -56,6 +56,12 @@
     @get:JvmName("isDisabled")
     var disabled = false
 
+    /**
+     * Explains to the shopper why a row with [disabled] set can't be picked. It is ignored on an
+     * enabled row, and a refusal message takes precedence over it; null or blank shows nothing.
+     */
+    var disabledReason: String? = null
+
     var walletState: WalletCoverage = WalletCoverage.NoWalletAtAll
 
     /**
@@ -92,17 +98,21 @@
         binding.btnChange.visibility = if (cashSelected || showProgress) View.GONE else View.VISIBLE
         binding.progressbar.visibility = if (showProgress) View.VISIBLE else View.GONE
         // A cash row without cardAvailable and a card row without noCardOption each show their
-        // refusal message; the same two conditions also disable the row below.
-        if (cashSelected && !cardAvailable) {
-            binding.tvNoWalletInfo.text =
+        // refusal message; the same two conditions also disable the row below. A row that is only
+        // switched off by its flag shows the caller's reason, if there is one.
+        val infoMessage: String? = when {
+            cashSelected && !cardAvailable ->
                 binding.tvNoWalletInfo.context.getString(R.string.label_restaurant_does_not_accept_cash_payment)
+            !cashSelected && !noCardOption ->
+                binding.tvNoWalletInfo.context.getString(R.string.label_restaurant_does_not_accept_credit_cards_payment)
+            disabled -> disabledReason
+            else -> null
+        }
+        if (infoMessage.isNullOrBlank()) {
+            binding.tvNoWalletInfo.visibility = View.GONE
+        } else {
+            binding.tvNoWalletInfo.text = infoMessage
             binding.tvNoWalletInfo.visibility = View.VISIBLE
-        } else if (!cashSelected && !noCardOption) {
-            binding.tvNoWalletInfo.text =
-                binding.tvNoWalletInfo.context.getString(R.string.label_restaurant_does_not_accept_credit_cards_payment)
-            binding.tvNoWalletInfo.visibility = View.VISIBLE
-        } else {
-            binding.tvNoWalletInfo.visibility = View.GONE
         }
         // A disabled row dims to half opacity and loses its root click handler; only the enabled
         // branch wires listeners.
